The test for a popup opened through the route promises in its summary that the page's close is reported, but it only checks the show event. A regression in closing a route-opened popup would go unnoticed. The test should click close and require a new close event.

Today withoutAnActivityThePopupOpensItsPage starts the route with start(null) and reads the started intent from the application's record. It builds FinTechResourcesActivity from that intent, checks that the title text appears, and loops over OmegaSDKAdapter.getEvents() for "fin_general_popup_sw". Its doc comment says the page's close is reported, yet nothing clicks the close button and nothing looks for "fin_general_popupclose_ck". Only the recreated-page test exercises the close, and that page is opened from a hand-built intent, not from the route's intent with its extras. So the close path of the page the route actually produces is not covered.

The obvious shortcut is to copy the second test's loop, which keeps the last close event. That check is loose, though. The recorded events look like a static list, and it is probably not cleared between tests. If the recreated-page test runs first, its close event is still in the list, and a plain "is there a close event" check would pass even if the route-opened page reported nothing. I count the close events before the click and require more of them afterwards, so only the click under test can satisfy the check. I put the counting in a small private static helper at the end of the class, because it is needed twice and keeps the test readable. I leave the second test untouched, since its last-event loop still does what it says.

I require the count to grow, not to grow by exactly one. That leaves the page free to report more than once without making the test brittle, while still failing when no event appears. The close button is found by its "\u00d7" text, as in the other test, on the decor view of the page built from the captured intent.

Take the case where the recreated-page test ran earlier and left one close event. Today the route-opened test never looks at closes, so a broken close passes. With the new check, closesBefore is 1. A working close makes the count 2, which is greater, so the test passes. A silent close leaves the count at 1, and assertTrue fails.

@@ -51,6 +51,11 @@
             seen |= event.eventId.equals("fin_general_popup_sw");
         }
         assertTrue(seen);
+        // Clicking the close button must add a close event. The events are counted before and
+        // after the click, so close events left by earlier pages cannot satisfy the check.
+        int closesBefore = countEvents("fin_general_popupclose_ck");
+        Program.findText(page.getWindow().getDecorView(), "\u00d7").performClick();
+        assertTrue(countEvents("fin_general_popupclose_ck") > closesBefore);
     }
 
     /** A popup page recreated by a rotation still reports its close with the log data it was opened with. */
@@ -78,4 +83,15 @@
         // Takes the page through the rest of its lifecycle.
         page.pause().stop().destroy();
     }
+
+    /** Counts the recorded events with the given id. */
+    private static int countEvents(String eventId) {
+        int count = 0;
+        for (OmegaSDKAdapter.Event event : OmegaSDKAdapter.getEvents()) {
+            if (event.eventId.equals(eventId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
